With shuffle on, the previous button does not go back to the track that was playing before. It steps to the neighbouring index, which is usually a track the listener never heard. In shuffle mode, previous should retrace the tracks that next moved away from, newest first. Once that history runs out, it should fall back to today's stepping back.

Today previous() only looks at currentIndex and repeatMode. It steps down one, or at the first track it goes round to the last (ALL_TRACKS) or stays at 0. next() in SHUFFLE mode draws a random index other than the current one. Nothing remembers where it came from, so the two moves are not inverses. Take five tracks, shuffle on, repeat OFF and currentIndex 2. next() might give 4 and then 0. previous() then returns 0, because currentIndex is not above 0 and repeat is OFF. The listener expects 4.

The Playlist itself should remember the indices next() leaves while shuffling, in a private list of Integers, newest last. The player services probably call previous() and next() and nothing more, so keeping this inside the class means no caller changes. I considered replaying a seeded random sequence backwards, but next() shares one static Random across playlists, so that cannot work. An explicit history is simpler and exact.

next() records the old index only when shuffleMode is SHUFFLE, the old currentIndex is valid and the new index differs from it. That leaves out a ONE_TRACK repeat at completion, which keeps the same index, and the single-track case, where ALL_TRACKS lands on 0 again. The history is capped at the track count by dropping the oldest entry, so it cannot grow without bound over a long session. In shuffle mode, previous() pops entries until it finds one that is a valid index and not the current one. If it finds none, it falls through to the present logic unchanged. In SEQUENTIAL mode the history is ignored, so behaviour there is exactly as before. Entries recorded earlier stay in the list if the user turns shuffle off and on again. That is harmless, since they are still tracks that were really played.

Continuing the example with the new lines: after 2 → 4 → 0 the history is [2, 4]. previous() returns 4, then 2. A third previous() finds the history empty and steps from 2 to 1 as today. With an empty list previous() still returns -1 before looking at the history. Only a shuffle-mode previous() after some shuffled next() calls changes what callers get. The setCurrentIndex path does not touch the history, so jumping to a track by hand and then pressing previous returns to the last track next() left. That is an acceptable reading of "back". The history is not saved by PlaylistLoader, so the stored JSON format stays the same, and a reloaded playlist starts with an empty history.

A test should fix the random outcome by asserting on whatever next() returned. Call next(MANUAL) twice in shuffle mode and check that previous() returns the index the first call gave and then the starting index, then falls back to currentIndex - 1. Another test should confirm that SEQUENTIAL mode gives the same results as today, and that a ONE_TRACK completion adds nothing to the history.

@@ -71,6 +71,8 @@
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
+	/** The tracks next() left in shuffle mode, the latest last, so previous() can go back to them. */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(String playlistId, String playlistTitle) {
 		this.playlistId = playlistId;
@@ -191,12 +193,20 @@
 	}
 
 	/**
-	 * Moves back one track; from the first, ALL_TRACKS goes round to the last. Returns the new
-	 * current index, -1 for an empty list.
+	 * Moves back one track; from the first, ALL_TRACKS goes round to the last. In shuffle mode it
+	 * first goes back to the tracks that next() left, the latest first, while there are any. Returns
+	 * the new current index, -1 for an empty list.
 	 */
 	public int previous() {
 		if (tracks.isEmpty()) {
 			return -1;
+		}
+		while (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (isValidIndex(index) && index != currentIndex) {
+				currentIndex = index;
+				return currentIndex;
+			}
 		}
 		if (currentIndex > 0) {
 			currentIndex--;
@@ -230,6 +240,12 @@
 			index = 0;
 		} else {
 			return -1;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex) && index != currentIndex) {
+			shuffleHistory.add(currentIndex);
+			if (shuffleHistory.size() > count) {
+				shuffleHistory.remove(0);
+			}
 		}
 		currentIndex = index;
 		return index;
